Device details go out only when MobileService is created, so if that submit fails, nothing can send them again while the service stays alive. Let app code ask a running service to report again, without overlapping submits. Plain starts must behave as they do now.

The submit is tied to onCreate, which launches a coroutine that runs IORUMobile. Calling start on a live service only delivers another start command, and the class does nothing with it. If the first submit fails, for example because the network is down at launch, the device probably stays without a fresh report until the service is destroyed and created again. A caller has no way to ask for another attempt.

I add a separate companion function, resubmit, that sends a start command carrying a boolean extra, and an onStartCommand that acts on it. Submitting on every start command would be simpler, but it would turn each ordinary start into a possible extra request. Stopping the service after each submit would also allow a second report, but it would change the service's lifetime for everyone. The new function builds its own Intent, because putting the extra on the shared starter would leak it into later start calls.

Suppose the first job has finished and the service is alive. A second start(context) sends nothing today and still sends nothing, because the extra defaults to false. With resubmit(context), the extra is true and job?.isActive is false, so IORUMobile runs again. If the earlier job is still active, the request is dropped; that job is already reporting this device. The new coroutine is assigned to job, so onDestroy still cancels whatever is running.

When the service is not alive, resubmit creates it, and onCreate launches the submit before the command arrives. Normally that job is still active and no second one starts; if it has already ended, one more submit follows, which I accept. The intent can be null when the system restarts the service, so it is read with a safe call, and the return value stays that of super. Tests should pin down that a plain command launches nothing new, that a flagged one replaces a completed job, and that a flagged one leaves an active job in place. An existing Robolectric test only creates the service, so it never reaches onStartCommand. The comments that tie the submit to creation alone need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Reports this device's details once per service creation. onCreate builds a MobileViewModel and
+ * Reports this device's details once per service creation, and again when resubmit asks for it.
+ * onCreate builds a MobileViewModel and
  * launches a GlobalScope coroutine that runs IORUMobile; onDestroy cancels it through job.
  * IORUMobile reads the saved id and Build fields into a Mobile and submits it through the view
  * model. It waits for that submit, reads the returned id from the view model's mmkv and stores it
@@ -33,9 +34,21 @@
          */
         var starter: Intent? = null
 
+        private const val EXTRA_RESUBMIT = "resubmit"
+
         /**
-         * Calling this while the service is alive only delivers another start command; onCreate,
-         * and so the submit, runs again only after the service was destroyed.
+         * Asks for another submit even if the service is already alive. Ignored while a submit is
+         * still running. Uses its own Intent so that starter never carries the extra.
+         */
+        fun resubmit(context: Context) {
+            val intent = Intent(context, MobileService::class.java)
+            intent.putExtra(EXTRA_RESUBMIT, true)
+            context.startService(intent)
+        }
+
+        /**
+         * Calling this while the service is alive only delivers another start command and submits
+         * nothing; use resubmit for that.
          */
         fun start(context: Context) {
             if (starter == null) {
@@ -61,6 +74,16 @@
             IORUMobile()
         }
 
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // On a fresh service the job from onCreate is normally still active, so this adds none.
+        if (intent?.getBooleanExtra(EXTRA_RESUBMIT, false) == true && job?.isActive != true) {
+            job = GlobalScope.launch {
+                IORUMobile()
+            }
+        }
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
